Once a cropped image is attached to a new doubt, there is no way to take it off again. The only thing that clears it is posting, so someone who picked the wrong picture must replace it with another or send it anyway. Let the user tap the preview and, after confirming, drop the image while keeping the typed question. The preview must also come back when the screen's view is rebuilt while an image is still attached; today the image would be sent without being shown, and could not be removed. Posting should otherwise behave as now.

The attachment lives in two places: the encodedImage string that goes out with the next post, and the uploadedImage view that shows the picture. A successful crop fills both in onActivityResult. The only place that empties them is onPostResult, which nulls encodedImage, clears the bitmap and sets the view to GONE. Nothing reacts to a tap on the preview, so a user who attached the wrong picture can replace it through another crop but cannot return to a question with no image.

There is a second gap that makes the first one worse. encodedImage is a plain field of the fragment, while uploadedImage belongs to the view. If the view is destroyed and rebuilt on the same fragment instance, which is probably what happens when the user opens a doubt's detail screen and comes back, the string is still set but the new ImageView never receives the picture, because only the crop result puts it there. A removal that hangs on the preview would then be unreachable exactly when the attachment is invisible, so I want to solve both together.

For removal I choose a tap on the preview itself. A separate remove button would need a layout change and another argument to the hand-built binding, which reaches beyond this screen's code. Turning the upload button into a toggle is also possible, but its clicks go to DispatchingClickListener, and I would rather leave that path alone. Because a stray tap on a picture is easy, and getting it back means cropping again, I ask for confirmation in a plain platform AlertDialog with a Remove button and the system cancel text. The weak point is discoverability, since nothing on the screen announces the tap; a hint can follow if it proves necessary.

The clearing steps must be the same after a post and after a removal, so I move them into clearAttachedImage and call it from both. onPostResult still clears the question text first and still reloads the list afterwards, whatever success is. The removal path touches neither the text nor the list, because the user is still composing.

For the rebuilt view I keep the crop result's Uri in attachedImageUri next to encodedImage. The alternative is decoding the preview back out of encodedImage, but that relies on the exact format AppUtils.encodeBitmap produces, whereas the Uri is already what setImageURI displays. showAttachedImage records the Uri and makes the view visible; the crop branch calls it, and so does onViewCreated when a Uri is held. This covers the same fragment instance only. A fragment recreated from scratch starts with both fields null, so it neither shows nor sends an old image.

Take a user who types "Why is this negative?" and crops the wrong photo. Under the present lines, tapping the preview does nothing, and pressing post sends the text together with that photo. Under the new lines, the tap asks "Remove the attached image?"; choosing Remove sets encodedImage and attachedImageUri to null and hides the preview, so the post carries the text and a null image. Choosing cancel leaves everything in place. If the same user leaves with the photo attached and the view is rebuilt, today encodedImage is non-null with no picture put back; afterwards the photo is shown again and can be tapped.

A few timings deserve a thought. If a post finishes while the dialog is open, onPostResult clears first and a later Remove clears fields that are already empty, which is harmless. A removal during a running post probably cannot recall what was already handed over. If the cropped file has disappeared by the time the view is rebuilt, the preview may be blank, yet the view is still set visible, so removal should remain possible. The class keeps its no-argument constructor, which MainActivity relies on to create it.

A test should pin down that confirming nulls the image and keeps the question text, that cancelling changes nothing, and that a post after removal passes null for the image. It should also recreate the view with an image attached and check that the preview is visible, then do the same after onPostResult and check that no earlier image is put back.

@@ -5,11 +5,13 @@
  * URL-based or default API by whether viewModel.apiUrl is empty. Replies come back through the
  * DoubtsCallback methods, which fill the spinners and the doubt list. A picked or captured image
  * goes through the crop screen, whose result in onActivityResult is encoded into encodedImage.
- * That value is sent with the next post and cleared in onPostResult.
+ * That value is sent with the next post. It is cleared in onPostResult, or earlier when the user
+ * taps the preview and confirms the removal.
  */
 package app.courses
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -85,9 +87,14 @@
     lateinit var cameraLauncher: ActivityResultLauncher<Uri>
     /**
      * Holds the encoded cropped image, or null when none is attached. A post sends it as is, and
-     * onPostResult resets it to null.
+     * clearAttachedImage resets it to null.
      */
     private var encodedImage: String? = null
+    /**
+     * Uri of the image held in encodedImage, kept so that a rebuilt view can show the preview
+     * again. Null when no image is attached.
+     */
+    private var attachedImageUri: Uri? = null
     /**
      * This and hideHeading are set only by createInstance. They are held as plain fields, not in
      * the argument bundle.
@@ -210,10 +217,35 @@
      */
     override fun onPostResult(success: Boolean) {
         binding.askQuestion.text.clear()
+        clearAttachedImage()
+        viewModel.fetchDoubts(this, userId, courseId)
+    }
+
+    /**
+     * Shows the preview of an attached image and remembers its Uri for a later view.
+     */
+    private fun showAttachedImage(uri: Uri) {
+        attachedImageUri = uri
+        binding.uploadedImage.visibility = View.VISIBLE
+        binding.uploadedImage.setImageURI(uri)
+    }
+
+    /**
+     * Drops the attached image and hides its preview. The question text is left alone.
+     */
+    private fun clearAttachedImage() {
         encodedImage = null
+        attachedImageUri = null
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
-        viewModel.fetchDoubts(this, userId, courseId)
+    }
+
+    private fun confirmImageRemoval() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached image?")
+            .setPositiveButton("Remove") { _, _ -> clearAttachedImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,8 +261,7 @@
                     // The cropped image is shown from its Uri and also decoded to a Bitmap for
                     // encoding. use closes the stream even if decoding throws.
                     val resultUri = result.uri
-                    binding.uploadedImage.visibility = View.VISIBLE
-                    binding.uploadedImage.setImageURI(resultUri)
+                    showAttachedImage(resultUri)
                     val imageStream =
                         requireActivity().contentResolver.openInputStream(resultUri)
                     val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
@@ -434,6 +465,10 @@
         }
         // The upload button's clicks go to DispatchingClickListener, which is given this fragment.
         binding.uploadImage.setOnClickListener(DispatchingClickListener(this))
+
+        // An attached image outlives the view, so its preview is put back when the view is rebuilt.
+        attachedImageUri?.let { showAttachedImage(it) }
+        binding.uploadedImage.setOnClickListener { confirmImageRemoval() }
     }
 
     override fun setDoubtList(list: List<DoubtListDataModel>?) {
